A very tall picture on the preview page opens zoomed out until its whole height fits, so a long screenshot or article appears as a thin, unreadable strip. The reader has to zoom in and drag to the beginning every time. Let the owner of a page ask for tall pictures to open at their top edge, filling the width of the view up to the existing zoom limit. On such pages a double tap should switch between that width and the whole picture. Pages that do not ask for this must open exactly as they do today.

The long-image branch configures a SubsamplingScaleImageView and hands it the bitmap. It sets maxScale, a double-tap duration and setMinimumScaleType(1), then calls setImage with an ImageSource and nothing about the opening position. In this library, scale type 1 is SCALE_TYPE_CENTER_INSIDE, so the minimum scale is the one at which the whole image fits in the view. Because no other scale is requested, the view also opens at that minimum.

For a very tall image, that choice works against the reader. Take a view of 1080 by 2160 pixels and a bitmap of 1000 by 6000. Fitting the width would need a scale of 1.08, and fitting the height needs 0.36. The view takes the smaller value, so the picture opens as a strip 360 pixels wide in the middle of the page. Text in a long screenshot is hardly legible at that size, although it is exactly the kind of image that this view is meant for.

Changing the minimum scale type would be the shortest fix, but it has the wrong effect. If the minimum scale filled the width, the user could never zoom out far enough to see the whole picture. I want a different opening position, not a narrower zoom range, so setMinimumScaleType(1) stays and only the starting scale and centre change.

Not every owner necessarily wants this, and the strip does give an overview, so it should be a choice. I put it in a Boolean property beside backCallback, which the owner already sets in the same manner. A constructor parameter would also work, but a property leaves the constructor signature untouched. ActivityPreviewPictureVModel creates pages with a single URL argument, and that call keeps compiling and keeps its meaning because the property defaults to false.

The scale depends on the width of the view, and that width is not safe to read at the moment the bitmap arrives. The long view has only just been made visible, so it may not have been laid out yet and could report a width of zero. The library's onReady callback runs once both the image and the view have dimensions, so I do the calculation there. DefaultOnImageEventListener lets me override that one method without writing empty bodies for the rest. The listener must be registered before setImage, because a view that is already laid out can become ready during that call.

Inside onReady, the scale is the view width without its horizontal padding, divided by the bitmap width. I use the width of the bitmap rather than that of the drawable, because the library measures its scale against source pixels, whereas a drawable can report a size adjusted for density. The centre passed to setScaleAndCenter is half the image width horizontally and 0 vertically. The view keeps the image inside its bounds, so asking for row 0 as the centre settles with the top edge of the image at the top of the view.

With the 1000 by 6000 bitmap, the new opening scale is 1.08 and the picture spans all 1080 pixels. The first 2000 image rows fill the 2160-pixel height, and the reader drags down from there. A very narrow image needs a limit. A bitmap of 180 by 1800 would need a scale of 6 to fill the same view, which is above the PREVIEW_MAX_SCALE of 5. I cap the result at that constant, so this picture opens 900 pixels wide and centred, whereas today it opens at 1.2, or 216 pixels wide. The comment on the constants should mention this second use.

The double tap has to follow the new opening scale. The library's default double-tap target is a scale of 1, which has no relation to the width of the view. On a page that opens at the top, I set the target to the same scale that the page opens with. A double tap at 1.08 then zooms out to 0.36, and the next one returns to 1.08. On other pages I leave this target alone, so their double tap behaves as before.

When the property is false, the only difference in the branch is that the bitmap is held in a local value before it is passed to ImageSource.bitmap. No listener is registered and no scale is set. The property is read when the image arrives, so the owner should set it before the page is attached, and its comment says so. Switching it off later on the same page would not remove a listener that is already registered. I accept that, because an owner probably decides this once when it creates the page.

A test on a device or emulator should pin down the opening state after the view reports ready. With the property set, a 1000 by 6000 bitmap in a view 1080 pixels wide should have a scale of 1.08 and its top edge at the top of the view, and a 180-pixel-wide bitmap should stop at 5. With the property left at false, the scale should still equal the minimum scale. A further check should double tap twice on a page that opens at the top and expect the opening scale again.

@@ -2,9 +2,12 @@
  * Shows one image from a URL, putting very tall images in a subsampling view and all others in a
  * zoomable photo view. Loading starts in onViewAttached, and lazyLoadData does nothing. Only one
  * of the two views is visible after a load. A tap runs backCallback, which the owner sets.
+ * The owner can also ask for very tall images to open at their top edge, filling the width of the
+ * view, instead of being shown whole.
  */
 package com.ixvevex.app.viewmodel.knowledge
 
+import android.graphics.PointF
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 
@@ -39,6 +42,13 @@
     var backCallback: (() -> Unit)? = null
 
     /**
+     * Set by the owner before the page is attached. When true, a very tall image opens at its top
+     * edge and fills the width of the view, and a double tap switches between that width and the
+     * whole image. When false, the image opens zoomed out so that all of it is visible.
+     */
+    var openLongAtTop: Boolean = false
+
+    /**
      * The lazy delegate reads the binding on first use, which happens inside the load callback
      * after the view is attached.
      */
@@ -58,7 +68,13 @@
                             this.maxScale = PREVIEW_MAX_SCALE
                             this.setDoubleTapZoomDuration(PREVIEW_SCALE_DURATION)
                             this.setMinimumScaleType(1)
-                            this.setImage(ImageSource.bitmap((data as BitmapDrawable).bitmap))
+                            val bitmap = (data as BitmapDrawable).bitmap
+                            // The listener has to be in place before setImage, since a view that
+                            // is already laid out can become ready during that call.
+                            if (openLongAtTop) {
+                                openAtTop(this, bitmap.width)
+                            }
+                            this.setImage(ImageSource.bitmap(bitmap))
                         }
                         // The photo view is hidden so it does not show on top of the long view.
                         photoView.visibility = View.GONE
@@ -71,6 +87,31 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Makes the view open at the top edge of the image. The work waits for onReady, because the
+     * width of the view may still be zero when the image arrives.
+     */
+    private fun openAtTop(view: SubsamplingScaleImageView, imageWidth: Int) {
+        val listener = object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            override fun onReady() {
+                val scale = fitWidthScale(view, imageWidth)
+                // A double tap leads back to the opening scale after zooming out.
+                view.setDoubleTapZoomScale(scale)
+                // The view keeps the image inside its bounds, so row 0 ends up at the top.
+                view.setScaleAndCenter(scale, PointF(imageWidth / 2f, 0f))
+            }
+        }
+        view.setOnImageEventListener(listener)
+    }
+
+    /**
+     * Scale at which the image fills the width of the view, limited to the largest zoom factor.
+     */
+    private fun fitWidthScale(view: SubsamplingScaleImageView, imageWidth: Int): Float {
+        val availableWidth = view.width - view.paddingLeft - view.paddingRight
+        return (availableWidth.toFloat() / imageWidth).coerceAtMost(PREVIEW_MAX_SCALE)
     }
 
     fun actionClick() {
@@ -88,7 +129,8 @@
     companion object {
         /**
          * Double-tap zoom animation length and the largest zoom factor, used only by the
-         * long-image view.
+         * long-image view. The zoom factor also limits the scale at which a tall image opens when
+         * openLongAtTop is set.
          */
         private const val PREVIEW_SCALE_DURATION = 300
         private const val PREVIEW_MAX_SCALE = 5f
